When the camera reports a successful capture but the proof photo is missing, empty or cannot be read, the payment sheet handles it badly. For a QRIS sale it still marks the order paid, stops polling and submits it with no proof image attached. For a transfer proof it silently does nothing, or it clears the selected proof while the preview shows a new picture. A successful capture should only count once a usable photo exists. Otherwise the sale should stay unpaid, any earlier transfer proof should stay selected, and the cashier should be asked to retake the photo.

Today both photo branches trust the boolean from the `TakePicture` contract. Once the result is exactly `Boolean.TRUE` and a pending path was taken, the branch goes ahead. In the QRIS branch it calls `ProofImage.decodeScaled(1600, str)`. A null bitmap becomes a null `proofImage`, and then the `isPaid` guard flips the flag, calls `cancelPoll()` and publishes `new PaidState(false, viewModel.total, viewModel.orderId, proofImage)` with that null. `submitQris()` follows unconditionally. A "successful" capture with an unusable file is therefore treated exactly like a real proof photo, and the sale leaves the sheet as paid with nothing to back it.

There are several ways to get there. Some camera apps return success without writing to the supplied URI, so the file exists but has zero bytes. The file can also be gone, or its contents can fail to decode. For an empty or corrupt file `decodeScaled` most likely returns null. A very large or damaged image might instead throw, and a throw would escape the callback entirely because only the delete is wrapped. I want all of these handled the same way: the proof is unusable.

The transfer branch has a related gap. If `decodeScaled` returns null, the whole block is skipped and the user gets no feedback at all. The sheet looks as if the photo was taken, but nothing appears. If decoding works but `encodeJpeg` returns null, `selectedProofPath` is overwritten with null while the preview still gets the new bitmap and is made visible. The screen then shows a proof that will not be sent, and any earlier good proof is lost. I do not know for certain that `encodeJpeg` can return null, but the QRIS branch already lets `proofImage` be null, so it costs nothing to treat a null encoding as "unusable" in both places.

The rule I want: a capture counts only if the file exists, is non-empty, decodes, and encodes to a non-null string. Anything short of that shows a retake message and changes no sale or selection state. The take-and-clear of the pending path and the unconditional delete of the temp file stay exactly as they are. A retake launches a fresh capture with a new pending path, so no stale file is reused.

To keep both branches consistent, I put the file checks into one private static helper in this class. It builds a `File` from the path and returns null unless `isFile()` holds and `length()` is above zero. Otherwise it calls `ProofImage.decodeScaled(1600, path)`. The whole thing sits in a try that catches `Throwable`, records it with `ResultKt.createFailure` the way the delete cleanup already does, and returns null. Catching `Throwable` rather than `Exception` is deliberate: an out-of-memory error while decoding a camera photo is exactly the kind of failure that should become "please retake" rather than a crash. The decode size argument stays 1600, so the comment about 1600 and quality 85 in the QRIS branch remains true.

A second small helper shows the toast. It uses `requireContext()` and `Toast.LENGTH_LONG`, like the permission-denied message in the default branch, and the text is in the same language as that message. I considered inlining the toast in both branches. A helper keeps the two messages identical and the branches readable.

In the QRIS branch, the decode-and-encode step stays where it is and only the decode call changes. The `isPaid` guard and `submitQris()` then move into an else of a new `proofImage == null` check. When the proof is unusable, the branch shows the toast and returns to the shared cleanup. `isPaid` stays false, `cancelPoll()` is not called, and no `PaidState` is published. The existing poll probably keeps running, so if the payment is confirmed by the gateway in the meantime, that path still works. The comment that `submitQris()` runs even when the view model was already marked paid stays true inside the else. I also reword the earlier comment so it no longer claims that any TRUE result with a path counts as a capture.

I chose not to let a null proof through and leave it to `submitQris()` to reject. That would still cancel polling and emit `PaidState` first, and those are the harmful parts. Refusing before the state change is the only place where the sale stays intact.

In the transfer branch, the decode goes through the same helper. The encoding is computed into a local before anything on the fragment is touched. If either step yields null, a decoded bitmap is recycled, because it will not be shown, and the toast appears. `selectedProofPath` and the preview image are left alone, so an earlier good proof survives a failed retake. Otherwise the existing path runs unchanged: the encoded string becomes `selectedProofPath`, the bitmap goes into `imgTransferProof`, and the view is made visible. The comment about the bitmap not being recycled still applies there. The `checkNotNull` on `rootView` is a separate concern and I leave it as it is.

Two examples with values. First, the QRIS launcher returns TRUE, and `pendingProofPath` points at a file of length 0. Today `decodeScaled` probably returns null, so `proofImage` is null, `isPaid` becomes true, polling is cancelled, `PaidState(false, total, orderId, null)` is published, `submitQris()` runs, and the file is deleted. With the change, the helper returns null at the length check without decoding. The toast asks for a retake, `isPaid` stays false, nothing is published or submitted, and the file is still deleted.

Second, the transfer launcher returns TRUE after a good proof was already selected, but the new file decodes to null. Today nothing visible happens, the old proof stays, and the user has no idea why the new photo did not appear. With the change the old proof still stays, but the toast explains the failure. If instead decoding succeeded and encoding returned null, today `selectedProofPath` becomes null under a visible preview. After the change the old selection and preview remain, the unused bitmap is recycled, and the toast shows.

Results of FALSE or null, and a null pending path, behave as before: they skip straight to cleanup, or do nothing when there is no path. The permission branch is untouched. The class header comment mentions the retake prompt so it describes the branches accurately.

Tests should pin down several cases. In the QRIS branch, an empty file, a missing file, and a decoder returning null or throwing must each leave `isPaid` false and publish no state. In the transfer branch, a failed capture must keep an existing `selectedProofPath`. A readable photo must still produce `PaidState` with the encoded string and a single `submitQris()` call. The temporary file must be deleted in every case where a path was pending.

@@ -3,8 +3,8 @@
  * sale paid from a proof photo and submits it. The second attaches and previews a transfer proof
  * photo. The third runs or cancels a pending camera action after the permission prompt. Each photo
  * branch takes the pending file path from the fragment and clears it on the fragment. It then
- * processes the photo on success and deletes the temporary file whether or not the capture
- * succeeded.
+ * processes the photo on success, asks for a retake when a reported capture left a missing, empty
+ * or unreadable photo, and deletes the temporary file whether or not the capture succeeded.
  */
 package app.camera;
 
@@ -44,29 +44,35 @@
                 // cannot reuse a stale file.
                 String str = paymentSheetFragment.pendingProofPath;
                 paymentSheetFragment.pendingProofPath = null;
-                // Only an exact TRUE result with a known path counts as a capture; false or null
-                // skips straight to file cleanup.
+                // Only an exact TRUE result with a known path counts as a capture attempt; false or
+                // null skips straight to file cleanup. The attempt still needs a usable photo.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE) && str != null) {
                     QrPaymentViewModel viewModel = paymentSheetFragment.getPaymentViewModel();
                     // The photo is decoded with a 1600 argument and re-encoded as JPEG at quality
                     // 85. The bitmap is recycled right away because only the encoded string is
                     // kept.
-                    Bitmap bitmap = ProofImage.decodeScaled(1600, str);
+                    Bitmap bitmap = decodeProof(str);
                     if (bitmap != null) {
                         proofImage = ProofImage.encodeJpeg(bitmap, 85);
                         bitmap.recycle();
                     } else {
                         proofImage = null;
                     }
-                    // The isPaid guard emits PaidState at most once, and the poll job is cancelled
-                    // before the state is published.
-                    if (!viewModel.isPaid) {
-                        viewModel.isPaid = true;
-                        viewModel.cancelPoll();
-                        viewModel.mutableState.setValue(new PaidState(false, viewModel.total, viewModel.orderId, proofImage));
+                    if (proofImage == null) {
+                        // A capture reported as successful without a usable photo does not mark
+                        // the sale paid; polling keeps running and the cashier is asked to retake.
+                        showRetakeToast(paymentSheetFragment);
+                    } else {
+                        // The isPaid guard emits PaidState at most once, and the poll job is
+                        // cancelled before the state is published.
+                        if (!viewModel.isPaid) {
+                            viewModel.isPaid = true;
+                            viewModel.cancelPoll();
+                            viewModel.mutableState.setValue(new PaidState(false, viewModel.total, viewModel.orderId, proofImage));
+                        }
+                        // Runs even when the view model was already marked paid.
+                        paymentSheetFragment.submitQris();
                     }
-                    // Runs even when the view model was already marked paid.
-                    paymentSheetFragment.submitQris();
                 }
                 if (str != null) {
                     try {
@@ -88,11 +94,18 @@
                 String str2 = paymentSheetFragment2.pendingTransferProofPath;
                 paymentSheetFragment2.pendingTransferProofPath = null;
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE) && str2 != null) {
-                    Bitmap bitmap2 = ProofImage.decodeScaled(1600, str2);
-                    if (bitmap2 != null) {
+                    Bitmap bitmap2 = decodeProof(str2);
+                    String encodedProof = bitmap2 != null ? ProofImage.encodeJpeg(bitmap2, 85) : null;
+                    if (encodedProof == null) {
+                        // An unusable photo leaves any earlier selection and preview in place.
+                        if (bitmap2 != null) {
+                            bitmap2.recycle();
+                        }
+                        showRetakeToast(paymentSheetFragment2);
+                    } else {
                         // The encoded image becomes the selected proof, and the same bitmap fills
                         // the preview, so it is not recycled here.
-                        paymentSheetFragment2.selectedProofPath = ProofImage.encodeJpeg(bitmap2, 85);
+                        paymentSheetFragment2.selectedProofPath = encodedProof;
                         View view = paymentSheetFragment2.rootView;
                         // checkNotNull throws if the fragment's view is already gone when the
                         // result arrives.
@@ -138,4 +151,24 @@
                 return;
         }
     }
+
+    // Returns null when the photo file is missing or empty, or when decoding fails or throws
+    // (for example running out of memory on a large image), so callers treat it as unusable.
+    private static Bitmap decodeProof(String path) {
+        try {
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                return null;
+            }
+            return ProofImage.decodeScaled(1600, path);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
+
+    // Shown when a capture reported success but produced no usable proof photo.
+    private static void showRetakeToast(PaymentSheetFragment fragment) {
+        Toast.makeText(fragment.requireContext(), "Foto bukti tidak terbaca, silakan foto ulang", Toast.LENGTH_LONG).show();
+    }
 }
